The incentive display state is a bag of independent public flags, and every caller flips them one at a time. Nothing keeps related flags consistent: a state can be marked read while still unseen, or hidden even though it is not dismissible. Callers also get no signal that a change happened, which matters because every flag feeds the hash and a state kept in a hash set or map key ends up misfiled. The state should offer the common user-driven transitions (seen, read, dismissed, shown again) that keep these flags consistent and report whether anything changed.

Today the class is nothing more than public fields plus equals, hashCode and a no-argument constructor that hands 0 to ValueBase and leaves every field at null or false. The comment on the fields already warns that changing a field while the state is a hash key or set entry leaves it filed under its old hash. So the state is mutated from outside, field by field, and the class itself has no opinion about which combinations make sense or when a change happened.

Two combinations stand out as wrong on their face. A read incentive that is not seen: isRead and isSeen are separate booleans, and a caller that only sets isRead produces a state that equals compares as different from one with both set, even though the user did strictly more than see it. And a hidden incentive that was never dismissible: isVisible can be cleared regardless of isDismissible. The rendering code reads isSeen, isDismissible, isVisible and isExpanded directly off the state, so inconsistent flags show up directly in what gets drawn.

I want the transitions to live on the state. markSeen sets isSeen. markRead goes through markSeen and then sets isRead, so reading always implies seeing. dismiss refuses when isDismissible is false or the state is already hidden; otherwise it clears isVisible and isExpanded, since a hidden incentive should not come back expanded, and marks the state seen, because anything the user dismissed was on screen. restore shows it again and leaves isSeen alone. Every one of them returns whether it changed a field. That return value is the piece that speaks to the hash warning: a caller that pulled the state out of a set before acting knows whether it now hashes differently and has to be filed again, and a caller that ignores the result loses nothing.

I considered making the fields private behind setters that do this checking, but callers read and write them directly as plain fields, and some of that code lives elsewhere in the program. Changing visibility would break all of them, so the fields stay public and the new methods sit beside them. Another option was a single method taking an enum of actions; the four actions have different preconditions and different flags, so separate small methods read better and match the flat style of the class.

Nothing in equals or hashCode changes. No field is added or renamed, so the 28 fields and the order they are folded in stay as they are, and the constructor still passes 0 to ValueBase. The class header and the field comment both need a sentence so they stay accurate: the header to say the state now carries these transitions, the field comment to say the methods mutate hashed fields too and report whether they did. The constructor comment gains a note that a fresh state is therefore hidden, unseen and unread, which follows from every boolean defaulting to false.

Concrete example: a fresh state has isSeen false and isRead false. Today a caller writing state.isRead = true ends with isSeen false, isRead true, and that state is not equal to one where both are true. With the new lines, markRead on the fresh state calls markSeen, which flips isSeen and returns true, then flips isRead, and the result is true with both flags set. Calling markRead a second time finds both already set and returns false, leaving the fields and therefore the hash untouched.

Second example: a state with isVisible true, isExpanded true and isDismissible false. Today nothing stops a caller from clearing isVisible. With dismiss, the first check sees isDismissible false and returns false without touching any field. Flip isDismissible to true and dismiss returns true with isVisible false, isExpanded false and isSeen true; a following restore sets isVisible back to true and returns true, while isExpanded stays false and isSeen stays true.

Edge cases: dismiss on an already hidden state returns false even if it is dismissible, so repeated dismiss clicks do not keep re-marking anything. markSeen inside dismiss is called for its side effect; dismiss already reports true because isVisible changed, so its own result does not matter there. restore does not check isDismissible, since showing something again is not the user dismissing it. None of the methods touch status, kind, texts or items, so the rest of the state is exactly what the caller left.

A test should pin down that markRead sets both flags and is idempotent, that dismiss returns false and changes nothing when isDismissible is false, that a successful dismiss leaves isVisible and isExpanded false and isSeen true, and that restore after dismiss brings back visibility only. It is also worth asserting that a state mutated through a method that returned true no longer equals a copy taken before, and that a false return leaves it equal, since that is what the return value promises hash-based callers.

@@ -2,7 +2,9 @@
  * Holds the mutable display state of one incentive as a plain value object with public fields for
  * its owner, status, media, texts, items and a set of boolean flags. Equality and hashing both
  * cover all 28 fields in the same order, so two states compare equal only when every field
- * matches.
+ * matches. The state also offers the user-driven transitions (seen, read, dismissed, shown again)
+ * that move related flags together, so read always implies seen and only a dismissible state can
+ * be dismissed.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 public final class IncentiveDisplayState extends ValueBase {
     /**
      * Every field is public and hashCode reads all of them. Changing a field while the state is a
-     * key in a hash map or an entry in a hash set leaves it filed under its old hash.
+     * key in a hash map or an entry in a hash set leaves it filed under its old hash. The
+     * transition methods change fields as well; each returns whether it changed anything, so a
+     * caller that took the state out of such a collection knows whether it has to be filed again.
      */
     public IncentiveOwner owner;
     public IncentiveStatus status;
@@ -44,6 +48,30 @@
     public boolean isActionable;
     public boolean isPrimary;
     public boolean isTransient;
+
+    /**
+     * Records that the incentive has been shown to the user. Returns true when isSeen changed.
+     */
+    public boolean markSeen() {
+        if (this.isSeen) {
+            return false;
+        }
+        this.isSeen = true;
+        return true;
+    }
+
+    /**
+     * Records that the incentive has been read. Reading implies having seen it, so isSeen is set
+     * along with isRead. Returns true when either flag changed.
+     */
+    public boolean markRead() {
+        boolean changed = markSeen();
+        if (!this.isRead) {
+            this.isRead = true;
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Nullable object fields and strings are compared through Preconditions2.areEqual and booleans
@@ -78,9 +106,36 @@
 
     /**
      * Passes 0 to the ValueBase constructor, and every field starts at its Java default of null or
-     * false.
+     * false, so a new state is hidden, unseen and unread until callers set it up.
      */
     public IncentiveDisplayState() {
         super(0);
     }
+
+    /**
+     * Hides the incentive in response to the user dismissing it. Does nothing and returns false
+     * when isDismissible is false or the state is already hidden. Otherwise clears isVisible and
+     * isExpanded, marks the state seen and returns true.
+     */
+    public boolean dismiss() {
+        if (!this.isDismissible || !this.isVisible) {
+            return false;
+        }
+        this.isVisible = false;
+        this.isExpanded = false;
+        markSeen();
+        return true;
+    }
+
+    /**
+     * Shows the incentive again, for example after dismiss. Returns false when it is already
+     * visible. isSeen and isExpanded are left as they are.
+     */
+    public boolean restore() {
+        if (this.isVisible) {
+            return false;
+        }
+        this.isVisible = true;
+        return true;
+    }
 }
